A transaction's ten generic slots, v1 to v10, can only be read as ten separate nullable properties, so showing them all takes ten null checks. Callers should be able to go through the slots that hold text, in slot order, while the individual properties stay available.

TransactionItem exposes each generic slot as its own nullable string, up to value10, which is bound to the "v10" key. Its class comment says that callers must handle null for any key the JSON omits. A screen that wants to show whatever the server sent in these slots therefore has to name all ten properties and check each one. Forgetting a slot, or swapping two, would compile without complaint.

I want a read-only property, filledValues, that gathers value1 to value10 in order and keeps only those with text. It belongs on the item, because the slot order is knowledge of this model and should not be repeated by each screen. I make it a computed property with a getter and no initializer. A stored list would be built while the object is constructed, before Gson fills in the fields, so it would stay empty. Without a backing field, Gson also has nothing extra to read or write, so the JSON mapping is unaffected.

Null is not the only empty case: a key can be present with an empty string, and Gson then stores that empty string. I leave out blank values as well, because they give a caller nothing to show. Suppose v1 is "A", v2 is "", v3 is "B" and the other slots are omitted. Today a caller reads "A", "", "B" and seven nulls through separate properties; filledValues gives a list of "A" and "B". If every slot is omitted, it gives an empty list rather than null. Values that do contain text are passed on untrimmed.

Dropping empty slots means that "B" sits at index 1 although it came from v3, so the property's comment has to warn that a position is not a slot number. A caller that needs a particular slot keeps using value3 and the like. The class comment also needs a sentence, since filledValues is neither nullable nor a string. A test should parse an item with a gap, a blank slot and a filled v10, then check content and order, plus the case with no slots at all.

@@ -23,7 +23,8 @@
 
     /**
      * Every field is a nullable string, including prices and balances, so callers must parse
-     * numbers themselves and handle null for any key the JSON omits.
+     * numbers themselves and handle null for any key the JSON omits. Only filledValues differs: it
+     * is computed from the generic slots and is never null.
      */
     class TransactionItem {
         @SerializedName("no_urut")
@@ -99,6 +100,24 @@
         @SerializedName("v10")
         val value10: String? = null
 
+        /**
+         * The generic slots that hold text, in v1 to v10 order. Null and blank slots are left out,
+         * so a position in this list is not a slot number.
+         */
+        val filledValues: List<String>
+            get() = listOfNotNull(
+                value1,
+                value2,
+                value3,
+                value4,
+                value5,
+                value6,
+                value7,
+                value8,
+                value9,
+                value10
+            ).filter { it.isNotBlank() }
+
         @SerializedName("adm")
         val adminFee: String? = null
 
